The card-picker bottom sheet forgets what the user has done in it. Each time the dialog is set up, it reselects the card that was passed when the sheet was created. So after a rotation or other recreation, the sheet shows the original card even though the host was already told about a different one. The picker's "no card selected" event is also dropped silently, so a host cannot tell that nothing is picked any more. The sheet should carry the user's current choice, including "none", across recreation. Hosts that care should get an optional notification when the selection is cleared.

Today setupDialog pulls the preselected unique id straight out of the arguments on every call and hands it to mUserCardPicker.setSelectedItem. The arguments are written once by newInstance and never updated. Whatever the user taps afterwards lives only inside the picker view and in whatever the host did with setUserCard. When the fragment is recreated, the dialog is set up again from the same arguments and the picker is told to select the original card.

That produces a visible inconsistency. Say the sheet is opened with the id "A" and the user taps a different card, "B". onUserCardSelected forwards B to the PickCardListener, but the sheet stays open. If the device rotates now, the new instance reads "A" from the arguments and highlights A. The host still believes B is chosen. The user sees one card marked in the sheet while the screen behind it shows another.

The second gap is onNoUserCardSelected, which has an empty body. The picker clearly has a notion of ending up with no selection, probably when the preselected card is not among the cards left after the service filter is applied. The sheet neither records that nor tells anyone. A host that displayed the previous card has no way to learn that it is no longer a valid pick.

Both problems come from the same cause: the sheet does not own a notion of "the current selection". So I give it one. A field mCurrentUniqueId holds the unique id of the card currently chosen in the sheet, or null when none is. A companion boolean mHasCurrentSelection says whether that field already reflects real state, as opposed to simply being unset. The distinction matters because null is a meaningful value here: "the user ended up with nothing selected" must not be confused with "we have not initialised yet".

The argument becomes only a seed. In setupDialog, if mHasCurrentSelection is still false, the id is read from KEY_SELECTED_USERCARD into mCurrentUniqueId and the flag is set. The picker is then given mCurrentUniqueId rather than the raw argument. If the dialog is set up a second time on the same instance, the sheet's own choice wins and the argument is not reapplied. The service filter is still read from the arguments exactly as before, because nothing in the sheet changes it.

The callbacks keep the field current. onUserCardSelected and onUserCardClicked both record the card's id through a small helper, rememberSelection, which also tolerates a null card by storing null. The recording happens before the isFragmentAlive check. Storing a string on a dying fragment is harmless, and it keeps the rule simple: the field always matches the picker's last report. The forwarding to PickCardListener and the dismiss on click stay exactly as they are, guarded the same way. onNoUserCardSelected now clears mCurrentUniqueId.

For surviving recreation I considered writing the new choice back into the arguments bundle. That would mean mutating getArguments() after the fragment is attached. It would also blur the meaning of the keys that the existing comment describes as written by newInstance and read by setupDialog. Saved instance state is the mechanism meant for user-driven state, so I use that instead. onSaveInstanceState writes mCurrentUniqueId under a new key, KEY_CURRENT_USERCARD, but only when mHasCurrentSelection is true. A fragment saved before its dialog was ever set up therefore records nothing, and it falls back to the argument on restore instead of restoring a bogus "none".

The restore side lives in onCreate. setupDialog has no Bundle parameter, and onCreate runs before the dialog is built. If the saved bundle contains the key, even with a null value, the field is taken from it and the flag is set. I check containsKey rather than testing getString for null so that a deliberately cleared selection comes back as cleared. Without that, it would revert to the card passed in newInstance.

For the host notification I cannot add a method to PickCardListener. Every existing host implements that interface, and a new abstract method would break them all. A default method would depend on the project's desugaring setup, which I would rather not rely on. Instead I add a separate, optional nested interface with a single onUserCardCleared method. It is looked up through HostUtils.findHost in the same way PickCardListener is. Hosts that implement only PickCardListener get null for it and see no change in behaviour. The call is guarded by isFragmentAlive and a null check, mirroring the guard on onUserCardSelected. I update the comment next to the host lookup so it covers both listeners.

The edge cases are worth going through with values. First, opened with "A", the user taps B, then rotation. Before: the picker reselects A. After: onSaveInstanceState stores "B", onCreate restores it, and setupDialog skips the argument, so the picker selects B. Second, opened with "A" when the picker reports no selection, then rotation. Before: the host hears nothing, and after recreation A is requested again. After: the optional listener's onUserCardCleared fires, the saved state holds the key with a null value, and the restored sheet asks the picker to select null instead of A. Third, opened with a null card via newInstance((UserCardModel) null). That works exactly as before: the field starts as null and the picker receives null.

A few things stay as they are. onDestroyView still drops mContent and mUserCardPicker. It does not touch mCurrentUniqueId, because that value is meant to outlive the view tree; it is a plain string and holds no views. The newInstance factories, the argument keys and the PickCardListener interface are unchanged, so existing callers and hosts keep compiling and behaving the same. The new saved-state key is private to this fragment's own bundle, so it is not a stored format anything else depends on.

A test should pin down the restore rules through the fragment lifecycle. Create the sheet with "A", simulate a selection of B, recreate, and assert that the picker is asked to select B. Simulate onNoUserCardSelected, recreate, and assert that null is requested, not A. Recreate without any user interaction and assert that A is still requested. On the host side, one test with a host implementing only PickCardListener should check that onNoUserCardSelected causes no exception and no call. Another, with a host implementing both interfaces, should check that onUserCardCleared is called exactly once.

@@ -26,6 +26,12 @@
     private static final String KEY_SELECTED_USERCARD = "selected_usercard";
     private static final String KEY_SERVICE_FILTER = "service_filter";
 
+    /**
+     * Saved-state key for the card chosen while the sheet is open. Its presence, even with a null
+     * value, means the sheet's own choice wins over the one passed to newInstance.
+     */
+    private static final String KEY_CURRENT_USERCARD = "current_usercard";
+
     private View mContent;
 
     private UserCardPicker mUserCardPicker;
@@ -35,6 +41,23 @@
         void setUserCard(UserCardModel userCard);
     }
     private PickCardListener mPickCardListener;
+
+    /**
+     * Optional host callback for when the picker ends up with no card selected. Hosts that only
+     * implement PickCardListener are unaffected.
+     */
+    public interface ClearCardListener {
+        void onUserCardCleared();
+    }
+    private ClearCardListener mClearCardListener;
+
+    /**
+     * Unique id of the card currently chosen in the sheet, or null when none is. Only meaningful
+     * once mHasCurrentSelection is true; it is seeded from the arguments and then kept up to date
+     * by the picker callbacks so it can be saved and restored.
+     */
+    private String mCurrentUniqueId;
+    private boolean mHasCurrentSelection;
 
     public static SelectUserCardBSDF newInstance(String selectedUniqueId) {
         return newInstance(selectedUniqueId, null);
@@ -67,9 +90,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved entry, even a null one, records what the user left selected before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_USERCARD)) {
+            mCurrentUniqueId = savedInstanceState.getString(KEY_CURRENT_USERCARD);
+            mHasCurrentSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the selection is known, so a restore falls back to the argument.
+        if (mHasCurrentSelection)
+            outState.putString(KEY_CURRENT_USERCARD, mCurrentUniqueId);
+    }
+
+    private void rememberSelection(UserCardModel usercard) {
+        mCurrentUniqueId = usercard == null ? null : usercard.getUniqueId();
+        mHasCurrentSelection = true;
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        String selectedUserCardUniqueId = getArguments().getString(KEY_SELECTED_USERCARD);
+        // The argument only seeds the selection; once the sheet has its own or a restored choice,
+        // that choice is shown instead.
+        if (!mHasCurrentSelection) {
+            mCurrentUniqueId = getArguments().getString(KEY_SELECTED_USERCARD);
+            mHasCurrentSelection = true;
+        }
         String serviceFilter = getArguments().getString(KEY_SERVICE_FILTER);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -77,14 +128,16 @@
 
         mUserCardPicker = (UserCardPicker) mContent.findViewById(R.id.picker_usercards);
         mUserCardPicker.setServiceFilter(serviceFilter);
-        mUserCardPicker.setSelectedItem(selectedUserCardUniqueId, true);
+        mUserCardPicker.setSelectedItem(mCurrentUniqueId, true);
 
-        // Null when no host implements PickCardListener; both callbacks below check it before use.
+        // Each is null when no host implements that interface; the callbacks below check before use.
         mPickCardListener = HostUtils.findHost(PickCardListener.class, this);
+        mClearCardListener = HostUtils.findHost(ClearCardListener.class, this);
 
         mUserCardPickerListener = new UserCardPicker.UserCardPickerListener() {
             @Override
             public void onUserCardSelected(int position, UserCardModel usercard) {
+                rememberSelection(usercard);
                 // Guarded so that a selection arriving after the fragment is gone is ignored.
                 if (CommonUtils.isFragmentAlive(SelectUserCardBSDF.this) && mPickCardListener != null)
                     mPickCardListener.setUserCard(usercard);
@@ -92,11 +145,14 @@
 
             @Override
             public void onNoUserCardSelected() {
-
+                rememberSelection(null);
+                if (CommonUtils.isFragmentAlive(SelectUserCardBSDF.this) && mClearCardListener != null)
+                    mClearCardListener.onUserCardCleared();
             }
 
             @Override
             public void onUserCardClicked(int position, UserCardModel usercard) {
+                rememberSelection(usercard);
                 if (CommonUtils.isFragmentAlive(SelectUserCardBSDF.this)) {
                     if(mPickCardListener != null)
                         mPickCardListener.setUserCard(usercard);
